Once a row's color has been changed on the chart color screen, there is no quick way to get that one color back. The user has to find the old shade in the picker or pick a whole scheme again, which replaces every row. A long press on a row should restore just that row to the color it had when the screen opened.

Today a tap on a row opens the color picker. A pick goes through onColorChanged, which writes the matching ChartColorInfo field, sets the type to 3 (custom), moves the spinner and resyncs the adapter. The adapter builds its rows once, in its constructor, from the colors read when the view is created, and then keeps updating those same ColorItem objects in place. Once a pick lands, the original value is gone everywhere. Undoing one mistake means either matching the exact old shade in the palette or choosing a scheme in the spinner, and a scheme replaces all twelve colors, not just the one.

I want the adapter to remember the colors its rows had at construction. The twelve ints are already sitting in items right after buildItems, so copying them into a parallel array indexed by position costs almost nothing. applyColors never touches that array, so it stays fixed. For the restore itself I reuse onColorChanged instead of writing a second id-to-field switch. Because the item click listener is the ColorItemClickListener subclass, the long-press handler can take it from parent.getOnItemClickListener() and hand it the row id and the remembered color. The custom type, spinner suppression and adapter refresh then behave exactly as they do for a normal pick. The long-press listener has to be attached after the click listener, so the cast always finds it.

Edge cases. If a row already shows its original color, I do nothing. Otherwise a no-op long press would still force the scheme to custom. The restore target is the color from when the screen opened, not the defaults of whatever scheme is selected later. A restore always counts as a custom edit, even when the result happens to match a preset. The handler returns true so the long press does not also fire a tap and open the picker.

For example, say the foreground was X at open and the user picks Y. Today a long press on row 0 does nothing. With the new handler it sets foreground back to X, makes the type 3 and leaves the spinner on Custom, where the pick already moved it. A second long press on that row, now X, changes nothing. A test should pin down both of these cases.

@@ -206,10 +206,20 @@
 
         private LayoutInflater inflater;
         private ColorItem[] items;
+        // Colors the rows had when the adapter was built, by row index; applyColors never changes them.
+        private int[] initialColors;
 
         ChartColorAdapter(Context context, ChartColorInfo colors) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = buildItems(colors);
+            this.initialColors = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                initialColors[i] = items[i].color;
+            }
+        }
+
+        int getInitialColor(int position) {
+            return initialColors[position];
         }
 
         /**
@@ -518,6 +528,20 @@
             }
         });
 
+        // A long press restores the row's color from when the screen opened; like a pick, it
+        // switches the scheme to custom, and it does nothing if the color is already the original.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+                ColorItem item = (ColorItem) parent.getItemAtPosition(position);
+                int initialColor = colorAdapter.getInitialColor(position);
+                if (item.color != initialColor) {
+                    ((ColorItemClickListener) parent.getOnItemClickListener()).onColorChanged(item.id, initialColor);
+                }
+                return true;
+            }
+        });
+
         // Titles are added in ordinal order, so the selected position can go straight to fromIndex
         // and toPresetCode.
         MetaTraderSpinner.HintAdapter<String> adapter = new MetaTraderSpinner.HintAdapter<>(context,
